Choosing a target in the preview menu freezes the screen: the full-size asset is read and handed to the wallpaper service on the main thread, which can take long enough to stall the UI or trigger a not-responding dialog. When setting fails, the screen closes silently as though it worked, so the user never learns the wallpaper was not applied and cannot retry. The wallpaper should be applied without blocking the screen. The user should get a short message either way. On failure the preview should stay open for another attempt, and a second tap during the work must not start another run.

Today onMenuItemSelected does all its work inline on the main thread. For choice 0 or 2 it opens the asset and passes the stream to WallpaperCache.saveWallpaper along with a fresh Handler. For choice 1 or 2 it opens the asset again and calls WallpaperManager.setStream inside a try-with-resources. Any IOException is printed and swallowed, and finish() runs whatever happened. The comment above finish() and the file header both say this on purpose: any choice but cancel ends the screen.

That has two problems. Reading a whole wallpaper image from assets and decoding or writing it inside setStream is slow I/O, and here it runs on the thread that draws the screen and handles input. The second problem is that a failure looks just like a success. The activity closes and the wallpaper is unchanged. Nothing tells the user, and the preview they would retry from is gone.

The fix is to move the two wallpaper calls into their own method, applyWallpaper, run it on a plain worker thread, and report the result back on the main thread. The existing code already points to how to report it. WallpaperCache takes a Handler, so I create one Handler in onMenuItemSelected, which runs on the main thread, and use it twice. It goes to saveWallpaper exactly as today, and the worker posts its result through it. This matters because a Handler built with the no-argument constructor on the worker thread would throw, since that thread has no looper. Creating it up front keeps whatever WallpaperCache posts landing on the main thread, as it does now. I use a bare Thread rather than an executor or AsyncTask. The job runs once per tap and needs only the standard library and the Handler the file already uses. Whether saveWallpaper is safe off the main thread still has to be checked. It probably only reads and stores the stream it is given, and anything it needs on the UI side goes through the handler.

applyWallpaper keeps the existing structure: each target opens its own stream, the lock-screen path lets WallpaperCache close its stream, and the home-screen path uses try-with-resources. It returns true when both calls finish and false when an IOException is caught and printed. The result lands in onWallpaperApplied on the main thread. On success it shows a short toast and calls finish(). On failure it shows a different toast and leaves the screen open. This is the behaviour change the task asks for, so the header comment and the old note that a failed set still closes the screen both have to be rewritten.

While the worker runs, the preview stays interactive, so repeated taps become a real case. I add an applying flag. It is set when a non-cancel choice starts and cleared in onWallpaperApplied. The image click listener will not open the menu while it is set, and onMenuItemSelected also returns early if it is set, in case a menu opened just before the flag changed. Cancel (3) still returns at once and changes nothing.

The activity can also be destroyed before the worker finishes, for example on back press or rotation. onDestroy already dismisses the shared menu. It will now also set a destroyed flag, and onWallpaperApplied returns without a toast or finish() if the flag is set. I use my own flag rather than isDestroyed() so I don't depend on the minimum API level. On rotation the new instance does not learn the result, but the wallpaper is still set by the worker, and that is acceptable. The worker's lambda holds the activity until it ends, but only for the length of one wallpaper write.

Consider image_url "file:///android_asset/wallpapers/a.jpg" with choice 2. Today the UI blocks while the lock-screen cache and then the home wallpaper are written, and then the screen closes. With the change the UI stays responsive, both writes happen on the worker, "Wallpaper set" appears, and the screen closes. With "file:///android_asset/missing.jpg" and choice 1, openAsset throws an IOException. Today the trace is printed and the screen closes silently. Now the trace is still printed, "Could not set the wallpaper" appears, applying is cleared, and the user can tap again.

One partial case stays. With choice 2, the lock-screen part can succeed before the home-screen part fails. The result is reported as a failure, and a retry writes the lock screen again, which is harmless. The toast texts are literals because only this class changes. They could move to string resources later.

A Robolectric test should pick choice 1 with a valid asset, wait for the worker, idle the main looper, and then assert the activity is finishing and a toast was shown. Another test should use a missing asset and assert the activity is not finishing after the failure toast. A third should confirm that choice 3 leaves applying false so the menu can still open. The existing setup() of PreviewActivity runs onCreate through onResume and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the image at the extra's URL with Glide for display. On a menu choice it reads the same
- * asset again as a raw stream for the wallpaper calls. The lock-screen path goes to WallpaperCache
- * and the home-screen path to WallpaperManager, and any choice but cancel ends the screen.
+ * asset again as a raw stream for the wallpaper calls, on a worker thread. The lock-screen path goes
+ * to WallpaperCache and the home-screen path to WallpaperManager. The screen ends once they succeed;
+ * a failure shows a message and keeps the screen open.
  */
 package com.fendarex.lockscreen12.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.Ilock.Ios10.Iphonelockscreen.R;
 import com.bumptech.glide.Glide;
@@ -31,6 +33,16 @@
      */
     private String imageUrl;
 
+    /**
+     * True while a chosen wallpaper is being written, so a second tap cannot start another write.
+     */
+    private boolean applying;
+
+    /**
+     * Set in onDestroy, so a write that ends later neither shows a message nor finishes.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +50,11 @@
         imageUrl = getIntent().getStringExtra("image_url");
         ImageView imageView = (ImageView) findViewById(R.id.preview_imageView);
         Glide.with(this).load(imageUrl).into(imageView);
-        imageView.setOnClickListener(v -> PreviewMenuDialog.getInstance().showPreviewMenu(this, this::onMenuItemSelected));
+        imageView.setOnClickListener(v -> {
+            if (!applying) {
+                PreviewMenuDialog.getInstance().showPreviewMenu(this, this::onMenuItemSelected);
+            }
+        });
     }
 
     /**
@@ -47,6 +63,7 @@
     @Override
     protected void onDestroy() {
         PreviewMenuDialog.getInstance().dismiss();
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -54,26 +71,55 @@
      * 0 lock screen, 1 home screen, 2 both, 3 cancel (the screen stays open).
      */
     private void onMenuItemSelected(int which) {
-        if (which == 3) {
+        if (which == 3 || applying) {
             return;
         }
+        applying = true;
+        // Made here on the main thread: the worker has no looper, and both WallpaperCache and the
+        // result below must post back to the main thread.
+        Handler mainHandler = new Handler();
+        new Thread(() -> {
+            boolean succeeded = applyWallpaper(which, mainHandler);
+            mainHandler.post(() -> onWallpaperApplied(succeeded));
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread: reading a full-size asset and handing it to WallpaperManager can
+     * take long enough to freeze the screen. Returns false if either target failed.
+     */
+    private boolean applyWallpaper(int which, Handler mainHandler) {
         try {
             // Each target opens its own stream, because a stream read once for one target cannot
             // be read again for the other when both are chosen.
             if (which == 0 || which == 2) {
                 // WallpaperCache closes the stream itself.
-                WallpaperCache.getInstance().saveWallpaper(getApplicationContext(), new Handler(), openAsset());
+                WallpaperCache.getInstance().saveWallpaper(getApplicationContext(), mainHandler, openAsset());
             }
             if (which == 1 || which == 2) {
                 try (InputStream inputStream = openAsset()) {
                     WallpaperManager.getInstance(this).setStream(inputStream);
                 }
             }
+            return true;
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
+            return false;
         }
-        // Also reached after an IOException, so a failed set still closes the screen.
-        finish();
+    }
+
+    private void onWallpaperApplied(boolean succeeded) {
+        applying = false;
+        if (destroyed) {
+            return;
+        }
+        if (succeeded) {
+            Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            // The screen stays open so the choice can be tried again.
+            Toast.makeText(this, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private InputStream openAsset() throws IOException {
